The preview guide line in the ad hoc guides tool picks its colour and constraint flag through two separate if/else blocks. Each block repeats the whole constructor or setter call just to swap two arguments. The two copies could drift apart, for example one updated for a new colour and the other not. The choice should be stated once per call site so both places clearly share the same rule, with the same look as today.

When exactly one point is placed, the tool builds a C3DAdHocGuide preview in updateLinesObjects and refreshes it on every move in updateLinesPositions. Both places ask constrLengthOption.hasLengthConstraint(). Each then has two branches that differ only in arguments: one passes true with c3dctx.constraintColor, the other passes false with C3DAdHocGuide.ADHOC_GUIDE_COLOR. The rule is simple: the flag follows the constraint, and the colour follows the flag. But the if/else form repeats the full call, and in updateLinesPositions also the line and dash size. A reader has to compare four calls to see that the rule is the same everywhere.

I want one local boolean that holds the constraint state. Each call site then makes a single call, passing that boolean and a conditional expression for the colour. I considered a helper method that returns the colour. That would mean naming the colour's type in a signature, and a one-line conditional says the same thing where it is used. I also considered merging the two places, for example by having updateLinesObjects stop choosing a colour and rely on the next update. That would not change when the colour first appears, since updateDrawingUI runs updateLinesPositions right after updateLinesObjects, but both call sites stay and only their shape changes.

Behaviour must not move at all. Before and after, hasLengthConstraint is called once per place, so there is no extra call whose result could differ. The comment in updateLinesObjects says the colour and flag chosen there are set again on every update, so toggling the constraint mid-drag still shows. That stays true, and I keep it. The conditional expression needs both colour operands to be of a type compatible with the parameter. They are probably the same type, since the existing code passes both to the same constructor and setter.

Here is an example with the constraint active. Today updateLinesObjects builds C3DAdHocGuide(true, constraintColor). For a guide 6 long, updateLinesPositions calls set with the guide line, constraintColor, a dash size of 1.8 and true. With the new lines, constrained is true, so the constructor gets true and constraintColor, and set gets constraintColor, 1.8 and true: identical. Without a constraint, today's else branches give false with ADHOC_GUIDE_COLOR. The new lines give the same pair, because the conditional takes its third operand when constrained is false.

A test should place a first point with the length constraint on and check that the preview carries the constraint flag and the constraint colour. It should then turn the constraint off during the same drag and check that the next move switches the preview to the ad hoc guide colour with the flag cleared. That pins down the mid-drag toggle that the comment promises.

@@ -278,14 +278,8 @@
 			
 			// Color and constraint flag chosen here are set again on every update in
 			// updateLinesPositions, so toggling the length constraint mid-drag still shows.
-			if(constrLengthOption.hasLengthConstraint())
-			{
-				guideLine = new C3DAdHocGuide(true, c3dctx.constraintColor);
-			}
-			else
-			{
-				guideLine = new C3DAdHocGuide(false, C3DAdHocGuide.ADHOC_GUIDE_COLOR);
-			}
+			boolean constrained = constrLengthOption.hasLengthConstraint();
+			guideLine = new C3DAdHocGuide(constrained, constrained ? c3dctx.constraintColor : C3DAdHocGuide.ADHOC_GUIDE_COLOR);
 
 			extLine = new C3DLine(C3DAdHocGuide.ADHOC_GUIDE_COLOR);
 			offsetLine = new C3DLine(C3DAdHocGuide.ADHOC_GUIDE_COLOR);
@@ -323,14 +317,8 @@
 			// Dash size follows the guide's length at 30 percent, e.g. 1.8 for a guide 6 long.
 			float guideDashSize = 0.3f * guideLines.guideLine.getLength();
 			
-			if(constrLengthOption.hasLengthConstraint())
-			{
-				guideLine.set(guideLines.guideLine, c3dctx.constraintColor, guideDashSize, true);
-			}
-			else
-			{
-				guideLine.set(guideLines.guideLine, C3DAdHocGuide.ADHOC_GUIDE_COLOR, guideDashSize, false);
-			}
+			boolean constrained = constrLengthOption.hasLengthConstraint();
+			guideLine.set(guideLines.guideLine, constrained ? c3dctx.constraintColor : C3DAdHocGuide.ADHOC_GUIDE_COLOR, guideDashSize, constrained);
 			
 			// The ortho sign is shown only when the offset line is longer than the sign's viewport
 			// size converted to render scale at the offset line's start, so short offsets hide it.
